Every positive revenue value is forwarded to Firebase, Facebook and Tenjin, however small it is. An integration has no way to hold back negligible, near-zero paid events that only add noise to tracker dashboards. Integrations should be able to give the revenue listener a minimum revenue when they create it. Only revenue above that minimum should go to the trackers. The internal ecpm report must still go out for every ad. Existing code that creates the listener without arguments, or calls the static report method with just a manager, must behave exactly as today.

Today `reportRevenue(WaterfallAdManager)` builds an ecpm `JSONObject` and always hands it to `ckSdRi`. It then converts the current revenue with `iCSAInEt` into `revenueFloat`. Only inside `if (revenueFloat > 0)` does it go on to the Firebase, Facebook and Tenjin branches. The only gate for the third-party trackers is therefore "strictly positive". The listener itself has no state. `onAdResult` just posts `reportRevenue(manager)` to the handler thread with a zero delay, and the program creates it with the no-argument constructor, `new AdRevenueReporter2()`.

The gap is that zero is hard-wired as the cut-off. A caller that wants to ignore micro-revenue events has nothing to set. Its only choices are to fork this logic or to skip the listener altogether, and skipping it would also lose the internal ecpm report. That report should keep flowing for every ad.

I want to make the threshold an option of the listener instance, fixed when it is constructed. The adapter already owns the construction, and `onAdResult` is the place that knows which instance fired. The no-argument constructor delegates with `0f`, so the existing line in the banner adapter keeps today's behaviour. The static entry point stays too: `reportRevenue(WaterfallAdManager)` becomes a thin wrapper around a new `reportRevenue(WaterfallAdManager, float)`, passing `0f`. Anything that calls the static method today still compiles and gets the same result. I prefer an instance field over a static, mutable setting. A global switch would let one integration silently change what every other listener forwards, and it would race with the handler thread that runs the report.

The threshold only wraps the tracker block. The ecpm object and the `ckSdRi` call come before the check and are left alone. The ecpm revenue field still uses its own `getCurrentRevenue() > 0.0` guard, so the internal report looks exactly as it does now for any threshold. Inside the gated block nothing changes. Each tracker still has its own enable check, and the Tenjin branch still requires `MJSDK.currentActivity`.

Input validation lives in one spot, the two-argument `reportRevenue`. It computes `forwardThreshold` as `minForwardRevenue > 0f ? minForwardRevenue : 0f`. A negative value, or NaN, therefore falls back to zero. Without that clamp, a negative threshold passed to the public static method would start forwarding a revenue of exactly 0 to the trackers, which never happens today. Because of it, the constructor can store whatever it is given, and both entry points behave the same. The condition becomes `revenueFloat > forwardThreshold`. It stays strict, so a revenue exactly equal to the threshold is not forwarded. That matches the present meaning of "greater than zero". If `iCSAInEt` ever yields NaN, the comparison is false, just as it is with `> 0` today.

Two examples. Take a revenue that converts to 0.00002 on a listener built with 0.0001f. Under the present lines it passes `0.00002 > 0` and goes to every enabled tracker. Under the new lines `0.00002 > 0.0001` is false, so only the ecpm report is sent. Now take a revenue of 0.0015 on a listener built with the no-argument constructor. Both today and afterwards `forwardThreshold` is 0 and the check passes, so the trackers see the same events. A listener built with -5f behaves exactly like the default one.

Beyond the two constructors and the overload, `onAdResult` must now post `reportRevenue(manager, minForwardRevenue)` instead of the one-argument form. Otherwise the option would have no effect on the listener path. The javadoc of the one-argument method still says revenue is forwarded "when it is positive", which stays true for it. The new overload gets its own javadoc describing the threshold. The Chinese comment above the gate currently says it fires once revenue is non-empty; I reword it to say the revenue must exceed the threshold.

A test should fix a few cases. With the default constructor, a revenue just above zero is forwarded. With a threshold of 0.0001f, a revenue of 0.00002 is not forwarded, a revenue equal to 0.0001 is not forwarded, and 0.0002 is forwarded. A negative or NaN threshold acts like zero. In every case the internal `ckSdRi` report is sent exactly once per ad. Setting that up probably needs the tracker enable checks stubbed, which still has to be checked against the test harness.

@@ -13,6 +13,26 @@
 import org.json.JSONObject;
 
 public final class AdRevenueReporter2 implements AdResultListener {
+
+    private final float minForwardRevenue;
+
+    /**
+     * Creates a reporter that forwards every positive revenue to the enabled trackers.
+     */
+    public AdRevenueReporter2() {
+        this(0f);
+    }
+
+    /**
+     * Creates a reporter that forwards revenue to the enabled trackers only when it
+     * is greater than the given threshold.
+     *
+     * @param minForwardRevenue revenue that must be exceeded before the trackers are
+     *                          notified; zero, negative or NaN values mean any positive revenue.
+     */
+    public AdRevenueReporter2(float minForwardRevenue) {
+        this.minForwardRevenue = minForwardRevenue;
+    }
 
     /**
      * Reports the revenue of the current ad and, when it is positive, forwards it
@@ -21,6 +41,20 @@
      * @param manager ad manager whose current ad produced the revenue.
      */
     public static void reportRevenue(WaterfallAdManager manager) {
+        reportRevenue(manager, 0f);
+    }
+
+    /**
+     * Reports the revenue of the current ad and, when it is greater than
+     * {@code minForwardRevenue}, forwards it to the enabled trackers. The ecpm report
+     * is always sent, whatever the threshold.
+     *
+     * @param manager           ad manager whose current ad produced the revenue.
+     * @param minForwardRevenue revenue that must be exceeded before the trackers are
+     *                          notified; zero, negative or NaN values mean any positive revenue.
+     */
+    public static void reportRevenue(WaterfallAdManager manager, float minForwardRevenue) {
+        float forwardThreshold = minForwardRevenue > 0f ? minForwardRevenue : 0f;
         JSONObject ecpmObj = new JSONObject();
         try {
             ecpmObj.put(decryptBlocks(new int[] {}, 13), decryptPairs(("")));
@@ -38,9 +72,9 @@
                 .getInstance().ckSdRi(ecpmObj.toString(),
                         com.facebook.m.t.s.a_2.getManT());
 
-        //收益不为空后续打点
+        //收益超过阈值后续打点
         float revenueFloat = com.facebook.m.t.s.a_2.iCSAInEt(manager.getCurrentRevenue());
-        if (revenueFloat > 0) {
+        if (revenueFloat > forwardThreshold) {
             //判断是否开启Firebase
             boolean isFirebase = com.facebook.m.t.s.a_2.iFiAIpSVD();
             if (isFirebase) {
@@ -253,7 +287,7 @@
 
     @Override
     public final void onAdResult(WaterfallAdManager manager) {
-        com.zalneren.sdk.utils.TaskExecutor.INSTANCE.postToHandlerThread(() -> reportRevenue(manager),
-                0L);
+        com.zalneren.sdk.utils.TaskExecutor.INSTANCE.postToHandlerThread(
+                () -> reportRevenue(manager, minForwardRevenue), 0L);
     }
 }
